The service list widgets can only be looked up from an Activity or a Fragment, and that host must also implement b_2. Code that holds just an inflated View, such as a list row or a dialog body using the same ids, has to repeat the R.id constants and widget classes itself.

Please make all seven service list widgets available from a plain View as well, each with its proper widget type. A widget missing from that View should come back as null, because a partial layout is legitimate there. Existing Activity and Fragment lookups must keep working exactly as they do.

The lookups here are extensions on Activity and Fragment. As the header comment says, the public forms cast the receiver to b_2, and a private b_2 extension then passes the receiver, an R.id constant and the widget class to p. findServiceListWorktime shows the whole pattern: two casting forms and one private body. Nothing in it accepts a View, so the starting point is always a screen host that implements b_2.

That is a real gap, because these ids describe content that can plausibly be inflated on its own, for example as a row or inside a dialog. Take a View called row that contains tv_service_list_worktime. Today row.findServiceListWorktime() does not compile, since the public receivers are Activity and Fragment. Forcing it with (row as b_2) throws ClassCastException for an ordinary View. The remaining option is a hand-written findViewById with the id and class copied out of this code.

I add a small public class, ServiceListViews, which takes the root View and exposes one property per widget. With the same row, ServiceListViews(row).worktime is the TextView. The class uses findViewById directly instead of p, because p is called here with a b_2 receiver as its first argument and a plain View does not provide one. The cost is that each id now stands in two places, once in its b_2 body and once in the class.

The obvious alternative is a third public overload on View for every existing function. I decide against it because of how Kotlin resolves implicit receivers. If an Activity calls findServiceListWorktime() inside row.apply { ... }, the call resolves to the Activity today. With a View overload of the same name, the inner receiver would win and the same source would search row instead. A separate class leaves the resolution of every existing call alone. It also suits a row, where a caller usually wants several widgets together.

The properties are declared nullable on purpose. An arbitrary root may hold only part of the layout, and findViewById returns null for an id that it does not find. If row has no tv_service_list_people_scan, peopleScan is null while the other properties are still filled. Declaring the type as TextView? makes the compiler ask the caller to deal with that case, instead of letting a null travel on and fail at first use.

Two behaviours deserve a comment on the class. First, the properties are initialised when the object is created, so a child attached to root afterwards is not picked up, and the object has to be built after inflation. Second, the widget classes are still checked: if ll_service_list_type were some other ViewGroup, constructing the object would throw ClassCastException. That one is easy to get wrong because of the ll_ prefix, so typeLayout gets its own short remark. I keep root as a public property so that a row holder can pass around one object and still reach the View itself.

Some comments have to follow. The header describes only the Activity and Fragment route, so it gains a paragraph about the View route. The comment above the private findServiceListWorktime body tells maintainers that a new id needs three parts. Left as it is, it would let the class fall behind the functions, so it now asks for a property in ServiceListViews too. The only new import is android.view.View, as the widget classes and R are already imported.

A test should inflate or build a root with all seven ids and check that each property is the very view carrying the matching id, since a swapped id between two TextView properties would compile without complaint. A second case should leave out one id and expect null for that property only. A third should put a LinearLayout under ll_service_list_type and expect ClassCastException on construction. The Activity and Fragment functions need no new cases, because their bodies do not change.

@@ -3,16 +3,45 @@
  * public forms cast the receiver to b_2 and call a private b_2 extension with the same name. That
  * private body passes the receiver, an R.id constant and the widget class to p. The widgets
  * include the library XCRoundRectImageView and a FlexboxLayout.
+ *
+ * ServiceListViews offers the same widgets from a plain View, for layouts that are inflated
+ * without an Activity or Fragment of their own. It does not go through b_2.
  */
 package ui.servicelist
 
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.velvonix.ui.widget.ui.XCRoundRectImageView
 import com.velvonix.v2.R
 import com.google.android.flexbox.FlexboxLayout
 import com.kanyun.kace.b_2
+
+/**
+ * The service list widgets found under a plain View, such as a list row or a dialog body.
+ *
+ * All lookups run once, when the object is created, so root must already hold its children. A
+ * widget that root does not contain is null. A widget of another class than the one declared here
+ * throws ClassCastException.
+ */
+class ServiceListViews(val root: View) {
+
+    val image: XCRoundRectImageView? = root.findViewById(R.id.iv_service_list)
+
+    /** This must be a FlexboxLayout despite the ll_ prefix of its id. */
+    val typeLayout: FlexboxLayout? = root.findViewById(R.id.ll_service_list_type)
+
+    val companyType: TextView? = root.findViewById(R.id.tv_service_list_company_type)
+
+    val name: TextView? = root.findViewById(R.id.tv_service_list_name)
+
+    val peopleScan: TextView? = root.findViewById(R.id.tv_service_list_people_scan)
+
+    val title: TextView? = root.findViewById(R.id.tv_service_list_title)
+
+    val worktime: TextView? = root.findViewById(R.id.tv_service_list_worktime)
+}
 
 // Activities and fragments are expected to implement the cached view lookup, so they are cast to it.
 fun Activity.findServiceListImage() = (this as b_2).findServiceListImage()
@@ -65,6 +94,7 @@
 
 /**
  * Any new id follows the same three-part pattern: an Activity cast, a Fragment cast and a private
- * b_2 body.
+ * b_2 body. It also gets a property in ServiceListViews, with the same id and widget class, so
+ * that both ways of looking up the widgets stay complete.
  */
 private fun b_2.findServiceListWorktime() = p(this, R.id.tv_service_list_worktime, TextView::class.java)
